The SOOT brand always presents the same six onboarding pages. A build or flow that does not offer one of the advertised features, such as ordering home services, still has to promise it to new residents, because there is no way to leave a page out.

Let whoever creates the brand choose onboarding pages to hide. The titles, texts and icons of the remaining pages must stay matched and in today's order. Hiding every page should be rejected with a clear error. Creating the brand without any choice must keep giving all six pages exactly as now.

The brand describes its onboarding through `onboardTitles()`, `onboardTexts()` and `onboardIcons()`, and each function returns a companion property of six entries. None of them takes a parameter, and the class itself is declared without constructor parameters. Whoever creates a `SOOT` therefore gets all six pages and has nowhere to say otherwise.

That matters because the pages are promises about features. One says that checked specialists will repair and install things, and another tells the resident to follow the status of an order. If a particular build or flow does not offer ordering, those two pages mislead the resident on the very first screens. The need is a choice made when the brand is created, with today's content as the default.

The awkward part is how a page is stored. `titles`, `texts` and `images` are parallel arrays, so page 4 exists only as index 3 in three separate places. The comment above the overrides says as much: a page is added or removed by changing all three together. Filtering on top of that would mean passing indices around and applying the same ones three times. An index is also a poor name for a page, since it changes meaning as soon as someone reorders the arrays.

I therefore make the page itself the unit. A nested enum, `OnboardPage`, holds a title, a text and an icon per entry, and its declaration order is the display order. The strings and drawable references move over unchanged, including the empty text of the chat page and the line break inside the news text. An enum suits this better than a data class in a list, because the caller needs stable names to say what to hide, and the enum gives both the names and the content in one place.

The choice arrives as a constructor parameter, `hiddenPages`, a `Set<OnboardPage>` that defaults to `emptySet()`. I considered asking for the pages to show instead. Hiding is the better direction here, because a page added later appears everywhere unless someone opts out, which is how the brand behaves now. A set also carries no order, so nobody can expect to rearrange the pages through it.

I could also derive the pages from the brand's order and communal modules, so that a disabled module removes its page. I leave that alone. The link between a module flag and a particular page would be a guess on my part, and it would tie the onboarding text to settings that probably serve other screens. An explicit choice is easier to read where the brand is created.

Existing creation code should keep working. `SOOT()` still compiles in Kotlin because the only parameter has a default, and on the JVM Kotlin also generates a constructor without arguments when every parameter has one. Java code or reflection that relies on such a constructor therefore still finds it. The signatures of the three overrides do not change, so a caller that holds the brand as a `BaseBrand` notices nothing.

The filtering happens once, when the object is created, and the result is kept in `shownPages`. If each function filtered against the caller's set instead, a mutable set changed between two calls could give five titles and six icons. With one stored list, all three functions always describe the same pages. They still build a new array on every call, as the present getters do with `arrayOf` and `intArrayOf`, so a caller that overwrites an entry cannot affect the next reader.

Take the default first. Under the present lines, `SOOT().onboardTitles()` gives six strings starting with "Получайте и оплачивайте счета", and under the new lines the empty set filters nothing, so the same six come back in the same order. Now hide `HOME_SERVICES` and `ORDER_STATUS`, which cannot be expressed at present. The new lines keep `BILLS`, `METERS`, `CHAT` and `NEWS`, so every array has four entries. Index 3 then gives the title "Будьте готовы к любой ситуации", the text about news and outages, and `R.drawable.ic_onboard_image_5`, which is the icon that belongs to that page today.

Hiding everything is the one choice that makes no sense. It would produce three empty arrays, and a screen that opens its first page would probably fail far away from the mistake. An `init` block with `require` throws an `IllegalArgumentException` at creation instead, and its message says that at least one page must stay visible. I keep that message as a private constant in the companion, next to the other strings. The default can never reach this error, so only callers who use the new option can see it.

Two assumptions about other code still have to be checked. The onboarding screen should take its page count from the arrays and not from a fixed six; otherwise a shorter list would run past the end. The base class should also not call the onboarding functions from its own constructor, because `shownPages` is not yet set at that moment. Both are probably fine, since calling overridable functions during construction is unusual, but a quick look before the option is first used is worthwhile. The file comment and the comment on the overrides both describe the parallel arrays, so they have to change as well.

A test should pin the default first: six titles, texts and icons with exactly the present values and order. It should then hide two pages from the middle and the end, and compare all three arrays entry by entry, because a length check alone would miss a shifted icon. Further cases should pass a mutable set and change it after creation, expecting no effect, and pass every page, expecting the exception. A last case can overwrite an entry of a returned array and check that the next call still gives the proper value.

@@ -1,9 +1,9 @@
 /*
  * Supplies the SOOT brand's fixed settings by overriding every abstract member of BaseBrand with a
  * value kept in the companion object. Strings and flags come from constants. The colour and
- * onboarding arrays are rebuilt by getters on each read. The service, order and communal modules
- * are built once when the companion loads and then handed out as the same objects. Onboarding is
- * described by three arrays that are read side by side by index.
+ * onboarding arrays are rebuilt on each read. The service, order and communal modules are built
+ * once when the companion loads and then handed out as the same objects. Onboarding pages come
+ * from the OnboardPage enum instead, and the creator of the brand may hide some of them.
  */
 package ru.ds24.oico.domain.config.brand
 
@@ -13,7 +13,18 @@
 import ru.ds24.oico.domain.config.brand.base.modules.OrderModule
 import ru.ds24.oico.domain.config.brand.base.modules.ServiceModule
 
-class SOOT : BaseBrand() {
+/**
+ * [hiddenPages] names the onboarding pages to leave out; by default every page is shown.
+ */
+class SOOT(hiddenPages: Set<OnboardPage> = emptySet()) : BaseBrand() {
+
+    // Chosen once at creation, so titles, texts and icons always describe the same pages
+    private val shownPages: List<OnboardPage> =
+        OnboardPage.values().filterNot { it in hiddenPages }
+
+    init {
+        require(shownPages.isNotEmpty()) { no_pages_error }
+    }
 
     override val brand: String
         get() = brandName
@@ -62,13 +73,49 @@
     override val communalConfig: CommunalModule
         get() = communal
     /**
-     * Titles, texts and icons are parallel arrays: entry i of each describes onboarding page i, so
-     * all three hold six entries and a page is added or removed by changing all three together.
+     * Titles, texts and icons are read from the same list of shown pages, so entry i of each array
+     * describes the same onboarding page. Every call builds a new array.
      */
-    override fun onboardTitles(): Array<String> = titles
-    override fun onboardTexts(): Array<String> = texts
-    override fun onboardIcons(): IntArray = images
+    override fun onboardTitles(): Array<String> = shownPages.map { it.title }.toTypedArray()
+    override fun onboardTexts(): Array<String> = shownPages.map { it.text }.toTypedArray()
+    override fun onboardIcons(): IntArray = shownPages.map { it.icon }.toIntArray()
     override fun containOnboardingLogo(): Boolean = true
+
+    /**
+     * The onboarding pages, declared in the order in which they are shown.
+     */
+    enum class OnboardPage(val title: String, val text: String, val icon: Int) {
+        BILLS(
+            "Получайте и оплачивайте счета",
+            "Вместо тысячи квитанций и бесконечных очередей...",
+            R.drawable.ic_onboard_image_1
+        ),
+        METERS(
+            "Передавайте показания счетчиков в срок",
+            "Никаких бланков или звонков в управляющую компанию",
+            R.drawable.ic_onboard_image_2
+        ),
+        CHAT(
+            "Общайтесь в чате с управляющей компанией 24/7",
+            "",
+            R.drawable.ic_onboard_image_3
+        ),
+        HOME_SERVICES(
+            "Не делайте домашние дела",
+            "Проверенные специалисты починят, установят, наведут порядок...",
+            R.drawable.ic_onboard_image_4
+        ),
+        NEWS(
+            "Будьте готовы к любой ситуации",
+            "Новости, оповещения\nоб отключениях и авариях",
+            R.drawable.ic_onboard_image_5
+        ),
+        ORDER_STATUS(
+            "Держите всё под контролем",
+            "Отслеживайте статус заказа и оценивайте качество работы",
+            R.drawable.ic_onboard_image_6
+        )
+    }
 
     companion object {
         private const val brandName: String = "SOOTECHESTVENNIK"
@@ -116,36 +163,7 @@
         private const val about_tlg: String = "helpdesk_example"
         private const val about_web: String = "https://uk-one.example/"
 
-        private val titles: Array<String>
-            get() = arrayOf(
-                "Получайте и оплачивайте счета",
-                "Передавайте показания счетчиков в срок",
-                "Общайтесь в чате с управляющей компанией 24/7",
-                "Не делайте домашние дела",
-                "Будьте готовы к любой ситуации",
-                "Держите всё под контролем"
-            )
-
-        private val texts: Array<String>
-            get() = arrayOf(
-                "Вместо тысячи квитанций и бесконечных очередей...",
-                "Никаких бланков или звонков в управляющую компанию",
-                "",
-                "Проверенные специалисты починят, установят, " +
-                    "наведут порядок...",
-                "Новости, оповещения\nоб отключениях и авариях",
-                "Отслеживайте статус заказа и оценивайте качество работы"
-            )
-
-        private val images: IntArray
-            get() = intArrayOf(
-                R.drawable.ic_onboard_image_1,
-                R.drawable.ic_onboard_image_2,
-                R.drawable.ic_onboard_image_3,
-                R.drawable.ic_onboard_image_4,
-                R.drawable.ic_onboard_image_5,
-                R.drawable.ic_onboard_image_6
-            )
+        private const val no_pages_error: String = "At least one onboarding page must stay visible"
     }
 
 }
